The network dialog test checks what the dialog reports only once, at the very end, after two dialogs have been closed in different ways. A confirm click that reports twice and a cancel that reports nothing would still pass. The test also never cancels the offline dialog or confirms the server-error one, and never checks that the network dialog goes away. Every combination of connection state and way of closing should be covered, each pinned to exactly one 0 and a dialog that is gone, because callers act on that report. The existing text checks must stay.

The present network test runs one long scenario. It shows a dialog after online(false), checks the title and clicks btn_confirm. It then shows a second dialog after online(true), checks the title and the contents, and cancels it. Only then does it compare picked with listOf(0, 0). Both dialogs append to the same list, so that final comparison sees a total and cannot say which dialog produced which entry.

That total can hide a real fault. Suppose the confirm click reports from its listener and again when the dialog is dismissed, while cancelling reports nothing. After the first dialog picked is [0, 0], the second adds nothing, and the assertion on listOf(0, 0) passes. Both ways of closing are broken in this example, and the two errors cancel out. A double report matters because whatever the caller does in response to 0 would probably run twice, and a missing report would leave the caller waiting.

The second gap is coverage. The test name says that the dialog reports 0 however it closes, but each connection state is closed in only one way: confirm for offline, cancel for the server error. If cancelling the offline dialog reported nothing, no line here would notice. The third gap is that the network test never looks at isAdded, whereas the close dialog test does. A confirm button that reports 0 but leaves the dialog on screen would pass today.

I want one shared check for closing instead of more assertions inside the long scenario. An extension on DialogFragment, assertReports0Once, takes the closing action as a lambda. It first requires the dialog to be added and picked to be empty, then runs the action, idles the main looper, and expects picked to equal listOf(0) and isAdded to be false. Finally it clears picked, so the next dialog on the same screen is counted on its own. The empty check at the start has a second use: a late extra report from an earlier dialog, or a report made merely by showing the new one, fails there and is not blamed on the wrong action.

With the faulty dialog from the example above, the confirm test now stops at the first dialog, because picked is [0, 0] where [0] is expected. The cancel test stops at its first dialog as well, because picked is empty where [0] is expected. With a dialog that behaves correctly, picked is [0] after each closing and empty again before the next dialog, so both tests pass. Each failure therefore points at one way of closing, which the combined list could not do.

The text checks move into two small helpers, offlineDialog and serverErrorDialog. Each sets the connection state, shows the dialog, checks its text and returns it. Every text that is compared today is still compared, and now once per way of closing. I only check the title for the offline case, as today, because I have no firm ground here for the exact contents text and do not want to guess at it. The helpers return DialogFragment, since the closing check needs nothing more specific.

I considered four separate tests, one per combination, which would give the finest failure names. However, the present test also proves something that those would lose: a second dialog on the same screen picks up a connection state that has changed since the first one. So I keep two dialogs per test and split by the way of closing. The confirm test goes from offline to server error, and the cancel test goes the other way round. That covers all four combinations and shows that the text follows the state in both directions.

The close dialog test can use the same check. It already compares picked with listOf(0) and checks isAdded after clicking productCounts, so those assertions carry over into assertReports0Once. It gains the checks that the dialog is added and that nothing has been reported before the click. The assertion on isCancelable stays where it is, before the closing action.

The risk lies in the stricter expectations on NetworkDialog. That the confirm click removes the dialog is not asserted by anything in the present test, though the test name already treats the click as a way of closing. I expect it to hold, but it still has to be checked by running the tests, and a failure there would be a fault worth knowing about. The idle call before the assertions matters, because removal of the fragment probably goes through the main looper. The header comment also needs new wording, since it should promise a single 0 and a removed dialog, and online() applies only to the network dialogs.

@@ -1,7 +1,8 @@
 /*
  * Checks the text NetworkDialog shows for a missing connection versus a server error. Also checks
- * that it and CloseDialogFragment report 0 however they close. The connectivity state is set
- * through online() before each dialog is shown.
+ * that confirming or cancelling it in either state, and clicking through CloseDialogFragment,
+ * reports a single 0 and removes the dialog. The connectivity state is set through online() before
+ * each NetworkDialog is shown.
  */
 package app.dialog2
 
@@ -15,6 +16,7 @@
 import com.ralrivan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,22 +51,47 @@
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!
 
+    private fun offlineDialog(): DialogFragment {
+        online(false)
+        val dialog = NetworkDialog.newInstance { picked += it }.shown()
+        assertEquals("네트워크 연결 없음", dialog.text(R.id.network_title).text)
+        return dialog
+    }
+
+    private fun serverErrorDialog(): DialogFragment {
+        online(true)
+        val dialog = NetworkDialog.newInstance { picked += it }.shown()
+        assertEquals("일시적인 오류", dialog.text(R.id.network_title).text)
+        assertEquals("잠시 후 다시 시도해 주세요.", dialog.text(R.id.dialog_contents).text)
+        return dialog
+    }
+
+    /**
+     * Runs close on a shown dialog and checks that it reported a single 0 and removed the dialog.
+     * picked is emptied afterwards, so the next dialog is counted on its own.
+     */
+    private fun DialogFragment.assertReports0Once(close: DialogFragment.() -> Unit) {
+        assertTrue(isAdded)
+        assertEquals(emptyList<Int>(), picked)
+        close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0), picked)
+        assertFalse(isAdded)
+        picked.clear()
+    }
+
     @Test
-    fun networkDialogTellsOfflineFromAServerErrorAndReports0HoweverItCloses() {
-        online(false)
-        val offline = NetworkDialog.newInstance { picked += it }.shown()
-        assertEquals("네트워크 연결 없음", offline.text(R.id.network_title).text)
-        offline.text(R.id.btn_confirm).performClick()
+    fun networkDialogReports0OnceWhenConfirmed() {
+        offlineDialog().assertReports0Once { text(R.id.btn_confirm).performClick() }
+        serverErrorDialog().assertReports0Once { text(R.id.btn_confirm).performClick() }
+    }
 
-        online(true)
-        val online = NetworkDialog.newInstance { picked += it }.shown()
-        assertEquals("일시적인 오류", online.text(R.id.network_title).text)
-        assertEquals("잠시 후 다시 시도해 주세요.", online.text(R.id.dialog_contents).text)
-        // Cancelling, as the back key would, reports 0 just like the confirm click, which gives
-        // [0, 0].
-        online.dialog!!.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0, 0), picked)
+    @Test
+    fun networkDialogReports0OnceWhenCancelled() {
+        // Cancels as the back key would. The states come in the opposite order to the confirm test,
+        // so the text has to follow a change in either direction.
+        serverErrorDialog().assertReports0Once { dialog!!.cancel() }
+        offlineDialog().assertReports0Once { dialog!!.cancel() }
     }
 
     @Test
@@ -72,9 +99,6 @@
         val dialog = CloseDialogFragment.newInstance { picked += it }.shown()
         // Not cancelable. The click on productCounts below reports 0 and dismisses it.
         assertFalse(dialog.isCancelable)
-        (dialog.requireView().findViewById<TextView>(R.id.productCounts)!!).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0), picked)
-        assertFalse(dialog.isAdded)
+        dialog.assertReports0Once { text(R.id.productCounts).performClick() }
     }
 }
